The username save button only checks that the trimmed, lower-cased username has at least three characters before sending it to the server. A username with a space in the middle, Persian letters, symbols such as "@" or "!", or an arbitrarily long string still goes out as a request, and the user only learns what is wrong from whatever the server sends back. The field should reject such input itself, with a clear Persian message on the error line. Accept only English letters, digits, dot and underscore, up to a sensible maximum length, and send no request otherwise.

Today `save()` reads the username state, trims it and lower-cases it with `Locale.ROOT`, and then makes one local check: if the result is shorter than three characters, it puts the "at least 3 letters" message into `errorState` and returns. Everything else clears the error, sets the saving flag and launches the PATCH /me call. The server is therefore the only guard on what a username may contain or how long it may be. A rejection comes back through the failure block as `e.getMessage()`, which is probably a generic or English text rather than something that says what to fix.

The cause is simple. Normalisation and the single length bound sit inline in `save()`, and no rule covers the content of the string. Trimming removes only outer whitespace, so "ali reza" keeps its inner space. Lower-casing leaves Persian letters as they are, so a Persian name passes unchanged. Nothing caps the length.

I want the rules in one small static method, `validate`. It takes the already normalised username and returns either the error line to show or null. `save()` then does a single thing with the result: set the error and return, or go on to the request. I prefer this to stacking more `if` blocks inside `save()`. A static pure function over a String can be tested without a Composer, a MutableState or a coroutine scope, and it keeps `save()` about the flow and not the rules. It stays package-private because nothing outside needs it yet. The maximum becomes a public constant, `MAX_LENGTH`, set to 30. The message text spells the number out in Persian digits, like the existing message does for 3, so the constant and the text have to change together. A comment on the constant says so.

The checks run in a fixed order: too short first, then too long, then character by character. The short case keeps exactly the message it has today, so " ab " still gives "ab", two characters, and the same "دست‌کم ۳ حرف" line, with no request sent. Checking length before content means a two-character string with a bad character gets the length message. I think that is the more useful hint. The allowed set is `a` to `z`, `0` to `9`, `_` and `.`. Upper-case ASCII never reaches the loop, because the root-locale lower-casing has already folded it. So "  Ali_R " still becomes "ali_r", passes every check, and goes out as before.

Some cases need care. "ali reza" survives trimming as eight characters with an inner space. Today it is sent as is. With the new method the loop stops at the space and the field shows the character message. A Persian username such as "علی" has three characters. It passes the current length check and is sent; now it is rejected on its first letter. Persian or Arabic-Indic digits are rejected too, because the digit range is ASCII only. An upper-case dotted "İ" lower-cases under `Locale.ROOT` to an "i" followed by a combining dot. The combining mark falls outside the allowed set, so that input is refused locally and not sent in a form the user did not see. A 31-character ASCII name now gets the maximum-length message, where today it would have been sent.

The new message strings follow the file's existing style. They are Persian text with the zero-width non-joiner written as `\u200c`, as in the current short-username message. The short-username text moves into `validate` unchanged, character for character, so anything that compares against it still matches.

Nothing else in the flow changes. A valid username still clears `errorState`, sets the saving flag, sends the same JSON body with the single "username" key and reuses the same success and failure blocks. The button and the ellipsis in `invoke` are untouched. The constructor and its seven arguments stay as they are, so callers need no change. The comments in `save()` that describe the length check are reworded, because the check now lives in `validate`, and the file's opening comment, which names only the three-character minimum, is brought in line with the new rules.

A test for `validate` should pin down a few things. It returns null for "ali_r", "a.b" and a name of exactly 30 characters. It returns the short message for "ab", the long message for 31 characters, and the character message for "ali reza", "علی", "ali!" and "a-b". A test of `save()` itself would need fake state holders. For one of the rejected inputs it should show that `errorState` receives the returned text and the saving flag is never set.

I am not trying to mirror every server rule, such as whether a leading dot or a double underscore is allowed. Those remain the server's call and still surface through the existing failure path. This change only stops the obviously malformed cases locally and explains them in the user's language.

@@ -1,6 +1,7 @@
 // App UI: trailing save button of the username field (shown while the typed username differs from
-// the saved one): PATCH /me with the lower-cased username (at least 3 characters), then a message; a
-// failure goes to the field's error line.
+// the saved one): PATCH /me with the lower-cased username (3 to 30 characters, only English letters,
+// digits, '.' and '_'), then a message; a rejected username or a failure goes to the field's error
+// line.
 package unnamed;
 
 /**
@@ -8,6 +9,12 @@
  * handed to the launch helper.
  */
 public final class UsernameSaveButton extends AppLambda {
+    /**
+     * Longest username the field sends, counted after trimming. The too-long message in validate
+     * spells this number out, so both change together.
+     */
+    public static final int MAX_LENGTH = 30;
+
     public final boolean dirty;
     public final Object scope;
     public final Object usernameState;
@@ -47,10 +54,11 @@
         // Trimmed and lower-cased with the root locale, so the result does not depend on the
         // device language: "  Ali_R " becomes "ali_r".
         String username = ((String) ((MutableState) usernameState).getValue()).trim().toLowerCase(java.util.Locale.ROOT);
-        // The length check runs on the trimmed text: " ab " gives "ab", 2 characters, so the error
-        // is set and no request goes out.
-        if (username.length() < 3) {
-            ((MutableState) errorState).setValue("نام کاربری دست\u200cکم ۳ حرف است.");
+        // The checks run on the trimmed text: " ab " gives "ab", 2 characters, and "ali reza" keeps
+        // its inner space, so in both cases the error is set and no request goes out.
+        String error = validate(username);
+        if (error != null) {
+            ((MutableState) errorState).setValue(error);
             return kotlin.Unit.INSTANCE;
         }
         ((MutableState) errorState).setValue(null);
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Returns the error line for an already trimmed and lower-cased username, or null when it may
+     * be sent. The length bounds are checked first, then every character must be an ASCII letter,
+     * an ASCII digit, '.' or '_'; upper-case letters never get here because save lower-cases first.
+     */
+    static String validate(String username) {
+        if (username.length() < 3) {
+            return "نام کاربری دست\u200cکم ۳ حرف است.";
+        }
+        if (username.length() > MAX_LENGTH) {
+            return "نام کاربری حداکثر ۳۰ حرف است.";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char ch = username.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '.';
+            if (!allowed) {
+                return "نام کاربری فقط می\u200cتواند حرف انگلیسی، عدد، نقطه و _ داشته باشد.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three-argument form drops its scope argument and renders as the two-argument one.
      */
     @Override
